Uploads to new sequential datasets leave space allocation entirely to the server's defaults, so a large orders or text file can run out of room on the mainframe. The upload fails even though nothing is wrong with the file. Separately, when a session is kept open after an upload that set record attributes, a later upload through the same object silently inherits that record format and length. Uploads should reserve enough room for the local file. Record attributes from one upload should never leak into another. Member uploads and downloads should behave as today.

Today every transfer goes through one private method, transfer, which calls login, sets the file type, optionally sends a single SITE command with RECFM and LRECL, and then stores or retrieves the dataset. The SITE command is only sent when record attributes are passed in, which happens for the put overload that takes an MBVersionedFile. The plain put(localPath, dsn, ascii) overload sends no SITE command at all. Whatever the server would allocate for a new dataset by default is what the upload gets.

That default is the first weakness. On the mainframe a new sequential dataset gets a fixed primary and secondary quantity unless the client asks for something else. Uploads in this program carry generated orders files, part sources and hold or closing text, and their size depends on the build. A large file can exceed the default allocation, and the store then fails with an out-of-space condition. The failure is logged as "Transfer failed" with the reply string and put returns false. The file itself is fine. The client just never told the server how much room it needs, even though it knows the exact local file size before it sends a byte.

The second weakness lies in how the session is reused. login returns early when ftp is already connected. put(local, dsn, attrs, true) leaves the session open. The server keeps SITE settings for the life of a session. If the same MBFtp object is then used for another upload before logout, and that upload passes no record attributes, no SITE is sent. The new dataset is then allocated with the RECFM and LRECL of the earlier upload. The caller that keeps its session open calls logout right after its one put. The class itself, though, makes no promise either way, and nothing stops a caller from mixing the two overloads on one object.

For the space, I want each upload to a sequential dataset to send its own SITE with TRACKS PRIMARY and SECONDARY sized from the local file length. I pick tracks rather than cylinders because many of these files are small and a cylinder each would waste space. The sizing is simple and deterministic. Take the local length, add SPACE_MARGIN_PERCENT (25 percent) for record descriptors, short blocks and ASCII line ends becoming records, and divide by TRACK_BYTES rounded up, with at least one track. The secondary is half the primary, again at least one. For a 1,000,000 byte file, the margin brings it to 1,250,000 bytes. Divided by 55996 and rounded up, that gives 23 tracks primary and 11 secondary, so the site command reads TRACKS PRIMARY=23 SECONDARY=11. An empty or missing local file gives PRIMARY=1 SECONDARY=1. When the file is missing, the FileInputStream constructor throws right after that anyway, just as it does now.

Member uploads, where the dataset name contains a parenthesis, get no space parameters. The library already exists and its allocation is not this upload's business. Sizing the whole library from one member would be meaningless even if the server honoured it. Downloads get nothing new either, since allocation only matters on the receiving side.

I keep the space SITE as a separate command from the record SITE instead of folding both into one string. The existing record SITE then behaves exactly as before, with the same text and the same log message on refusal. A server that rejects the space parameters cannot take the record format down with it. Each refusal is logged on its own in the existing style and the transfer continues, as the present code already does for RECFM. Space settings lingering in a session are harmless. Every sequential upload now sends its own, and member uploads ignore them.

For the leaking record attributes, I considered trying to reset them with another SITE command. The reset semantics differ between server levels, and sending a guessed default would itself change the allocation. The robust option is to remember which record SITE the open session has received and end the session when the next upload wants something else, including nothing. The next login then starts clean. I keep that remembered value in a field, sessionRecord. login clears it when it creates a new FTPClient, logout clears it after dropping the client, and transfer sets it just before sending a record SITE. I set it even if the server refuses the command, because a refused SITE may still have been partly applied, and reopening once too often costs only a logon.

The check lives in a small synchronized helper, reopenIfRecordDiffers. It does nothing when there is no client, when the session has no record attributes, or when they equal the ones wanted. Otherwise it logs that the session is reopened and calls logout, which is already synchronized and reentrant on the same monitor. It runs before login and only for uploads. A sequence of uploads with identical attributes on a kept session still shares one session. A download after a kept upload also keeps the session, since RECFM does not affect a retrieve.

As an example of the second fix, take a put with attributes RECFM=FB and LRECL=80 and stayLoggedOn true, followed by put(local, 'HLQ.ORDERS', true) on the same object. Today the second upload reuses the session silently and HLQ.ORDERS is allocated FB 80. With the change, the second upload sees sessionRecord equal to "RECFM=FB LRECL=80" and a wanted record of null. It logs out, logs in afresh, sends only the space SITE, and the dataset gets the server's default record format, as it would on a fresh object. Its default in finally still closes the session afterwards.

The record string is now built once, before the try block, from the same expression the old code used. The SITE text for record attributes is identical, character for character: "RECFM=" plus recfm, and " LRECL=" plus lrecl when present. Callers that pass attributes see the same command they always did, now followed by the space command for sequential targets.

What a caller notices is limited. Sequential uploads now send an extra SITE before the store. A server that refuses it adds one secondary log line. Uploads on a kept session with differing record attributes reconnect. Return values, the exceptions thrown, the transfer log line and the failure message are unchanged. stop still works, because a disconnected client is replaced in login, which also clears sessionRecord. The class comment and the comment on the plain put overload both describe the new allocation behaviour, so neither says anything false afterwards.

A test with a stub FTP server should check the following. A 1,000,000 byte upload to a sequential name sends TRACKS PRIMARY=23 SECONDARY=11. An empty file sends PRIMARY=1 SECONDARY=1. An upload to a name with a member sends no space SITE. A download sends no SITE at all. The record SITE text is unchanged for an attribute upload. After a kept upload with attributes, a plain upload on the same object opens a second connection. Two kept uploads with identical attributes share one connection.

@@ -18,7 +18,10 @@
  * sent fully qualified ('HLQ.NAME' or 'HLQ.NAME(MEMBER)'). The FTP port is 21 unless the system
  * property B390.MainframeFtpPort says otherwise. One session is opened on the first transfer;
  * it is closed after each transfer except by put(local, dsn, attrs, true), which leaves it
- * open for logout().
+ * open for logout(). Uploads to a sequential dataset ask the server for primary and secondary
+ * space in tracks sized from the local file, so large files do not run out of the server's
+ * default allocation; member uploads leave space to the existing library. Record attributes
+ * sent for one upload never carry over to a later upload: the session is reopened if they would.
  */
 public class MBFtp
 {
@@ -29,6 +32,13 @@
     private String host;
     private FTPClient ftp = null;
     private volatile boolean stopped = false;
+    /** RECFM/LRECL sent with SITE in the open session, null if none. */
+    private String sessionRecord = null;
+
+    /** Bytes of data one track of the mainframe's disks holds with half-track blocks. */
+    private static final long TRACK_BYTES = 55996L;
+    /** Extra room, in percent of the local size, for record descriptors and short blocks. */
+    private static final long SPACE_MARGIN_PERCENT = 25L;
 
     public MBFtp(MBSetup setup, LogEventProcessor lep) throws MBBuildException
     {
@@ -47,7 +57,10 @@
         if (password == null) throw new noPasswordException();
     }
 
-    /** Uploads a file; ascii = text transfer. */
+    /**
+     * Uploads a file; ascii = text transfer. A new sequential dataset gets room for the file;
+     * record attributes are the server's defaults.
+     */
     public boolean put(String localPath, String dsn, boolean ascii) throws MBBuildException
     {
         return transfer(true, localPath, dsn, ascii ? "ASCII" : "BINARY", null, null, false);
@@ -86,6 +99,7 @@
             lep.LogSecondaryInfo("MBFtp", "logout: " + e.getMessage());
         }
         ftp = null;
+        sessionRecord = null;
     }
 
     /** Cancels a transfer in progress; may be called from another thread. */
@@ -108,13 +122,20 @@
         lep.LogSecondaryInfo("MBFtp", (upload ? "put " : "get ") + localPath + (upload ? " -> " : " <- ")
             + remote + " on " + host);
         boolean ok = false;
+        String record = recfm != null ? "RECFM=" + recfm + (lrecl != null ? " LRECL=" + lrecl : "") : null;
         try {
+            if (upload) reopenIfRecordDiffers(record);
             login();
             ftp.setFileType("ASCII".equals(fileType) ? FTP.ASCII_FILE_TYPE : FTP.BINARY_FILE_TYPE);
-            if (upload && recfm != null) {
-                String site = "RECFM=" + recfm + (lrecl != null ? " LRECL=" + lrecl : "");
-                if (!ftp.sendSiteCommand(site))
-                    lep.LogSecondaryInfo("MBFtp", "SITE " + site + ": " + ftp.getReplyString().trim());
+            if (upload && record != null) {
+                sessionRecord = record;
+                if (!ftp.sendSiteCommand(record))
+                    lep.LogSecondaryInfo("MBFtp", "SITE " + record + ": " + ftp.getReplyString().trim());
+            }
+            if (upload && !isMember(dsn)) {
+                String space = spaceFor(new File(localPath));
+                if (!ftp.sendSiteCommand(space))
+                    lep.LogSecondaryInfo("MBFtp", "SITE " + space + ": " + ftp.getReplyString().trim());
             }
             if (upload) {
                 InputStream in = new FileInputStream(localPath);
@@ -142,10 +163,41 @@
         return ok;
     }
 
+    /**
+     * Ends the open session if it still carries record attributes other than those the next
+     * upload wants, since the server keeps SITE settings until the session ends.
+     */
+    private synchronized void reopenIfRecordDiffers(String record)
+    {
+        if (ftp == null || sessionRecord == null || sessionRecord.equals(record)) return;
+        lep.LogSecondaryInfo("MBFtp", "Reopening the session to drop " + sessionRecord);
+        logout();
+    }
+
+    /** True if dsn names a member of a library. */
+    private static boolean isMember(String dsn)
+    {
+        return dsn.indexOf('(') >= 0;
+    }
+
+    /**
+     * Returns the SITE space parameters for a new sequential dataset that receives the local
+     * file: the tracks the file needs plus SPACE_MARGIN_PERCENT as primary space, half of that
+     * as secondary space, each at least one track.
+     */
+    private static String spaceFor(File local)
+    {
+        long bytes = local.length() + local.length() * SPACE_MARGIN_PERCENT / 100;
+        long primary = Math.max(1L, (bytes + TRACK_BYTES - 1) / TRACK_BYTES);
+        long secondary = Math.max(1L, primary / 2);
+        return "TRACKS PRIMARY=" + primary + " SECONDARY=" + secondary;
+    }
+
     private synchronized void login() throws IOException, MBBuildException
     {
         if (ftp != null && ftp.isConnected()) return;
         ftp = new FTPClient();
+        sessionRecord = null;
         ftp.connect(host, Integer.parseInt(System.getProperty("B390.MainframeFtpPort", "21")));
         if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
             ftp.disconnect();
